The vaccine classification list cannot show which entry the user has picked. Tapping a row only forwards the tap to the item listener, and nothing on screen marks the chosen row. The adapter already keeps a `selectedPosition` field, but nothing ever reads or writes it. The list should behave as a single-choice list: a tapped row becomes the one selected row, the previously selected row stops looking selected, and the screen can read, set or clear the selection. Existing tap handling must keep working exactly as it does today.

Today `onBindViewHolder` does two things for each row. It writes `classificationName` into `nameView`, falling back to empty text, and it attaches a `ServiceGroupClickListener` built from the adapter and the bound position to `itemLayout`. The class also declares `private int selectedPosition = -1`, yet no line of the adapter touches it. The adapter therefore has no notion of a chosen row. Every row is drawn the same way whatever the user tapped.

The gap is real for this list in particular. It presents classifications the user chooses between, and the appointment screen wires in its own item listener to react to that choice. A user who taps a classification gets no lasting feedback on screen. The screen also has no way to ask the adapter which entry is current, for example after a rotation or when it moves on to the next step.

I want a single-choice selection that lives in the adapter, because only the adapter knows which holder shows which position. The unused field is the obvious home for it, and I keep -1 as the meaning of "nothing selected" as it is initialised today. Rows show their state through `setSelected` on `itemLayout` and `nameView`. That lets the layout's state-list drawables and text colours do the styling without the adapter choosing colours. I leave `picView` alone, since nothing here says what picture it holds or whether it is meant as a marker.

Taps have to update the selection, but the tap handling lives in `ServiceGroupClickListener`, which I do not want to change from here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can therefore keep constructing it exactly as now, with `this` and the bound `position`, and call its `onClick` from a small wrapper listener. The wrapper first records the selection and then delegates. The item listener therefore still receives the same position and object it gets today, and when it runs, `getSelectedItem` already returns the tapped entry. Another option is to let the item listener set the selection through the adapter. That would push the same bookkeeping into every screen, and the selection would be forgotten whenever a listener forgot to do it.

For the selection itself, the wrapper uses the holder's `getAdapterPosition()` rather than the bound `position`. The bound value is captured at bind time and can be stale if the caller inserts or removes entries and notifies only part of the list. The adapter position reflects where the row is now. When it is `RecyclerView.NO_POSITION`, the row has no current adapter position, so I skip selecting and still delegate the tap. The delegated tap keeps its bind-time position on purpose, because changing what the item listener receives is not part of this task.

The public surface is small. `getSelectedPosition` returns the selected index or -1. `setSelectedPosition` changes the selection and redraws only what changed. `getSelectedItem` returns the selected entry or null. `clearSelection` is shorthand for setting -1. The items list is the caller's own list, so it can shrink behind the adapter's back. For that reason `getSelectedPosition` treats any stored index at or beyond `items.size()` as no selection instead of trusting the raw field. `onBindViewHolder` and `getSelectedItem` both go through it, so a stale index can never reach `items.get` and throw.

`setSelectedPosition` normalises anything outside `0 .. items.size() - 1` to -1, so passing an out-of-range position clears the selection rather than failing. It compares the previous effective selection with the new one and returns early when they match, so tapping the already-selected row does not rebind anything. Otherwise it calls `notifyItemChanged` for the old row when there was one and for the new row when there is one. That redraws just those rows instead of calling `notifyDataSetChanged` on the whole list.

Here is an example. Take three entries and no selection. Under the present code, tapping the row at position 1 runs the `ServiceGroupClickListener` and nothing else, `selectedPosition` stays -1, and all three rows look identical. Under the new code, the same tap sets the selection to 1, notifies row 1, and that row rebinds with `itemLayout` and `nameView` selected. The existing listener runs with position 1 after the notify and before that rebind. A second tap on row 2 notifies rows 1 and 2, leaving only row 2 selected.

A second example covers a list that shrinks. Row 2 is selected, and the caller replaces the list contents with a single entry and notifies. `getSelectedPosition` now sees 2 against a size of 1 and returns -1. The remaining row binds unselected and `getSelectedItem` returns null, with no index exception.

The comments have to follow the behaviour. The header says a tap is handed to a `ServiceGroupClickListener`. That stays true, but it should also say that the tap selects the row and how the selection is shown. The field gets a comment stating that -1 means no row is selected. The item listener interface should note that the selection is already updated when `onItemClick` runs, because a receiver may rely on that order.

Callers need no changes. The constructor, `setOnItemClickListener`, the interface and the package-private `items` and `listener` fields keep their shapes. The appointment screen keeps building the adapter from its list, resources and context and keeps registering its listener. The only visible difference for it is that rows now carry the selected state, plus the new optional methods.

A test should pin down several things. Tapping a row makes it the only selected row and notifies the old and new positions. Re-tapping the selected row changes nothing. `setSelectedPosition` with -1, with a negative value or with `items.size()` leaves no selection. Shrinking the list below the stored index makes `getSelectedPosition` return -1 and `getSelectedItem` return null. The delegated item listener still receives the bind-time position and the entry at it, and inside that callback `getSelectedItem` already returns the tapped entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's list of entries by classificationName with one row type, and hands each row's
- * tap to a ServiceGroupClickListener built with this adapter and the row's position. The items
- * list and the listener field are package-private, so classes in this package can reach them.
+ * tap to a ServiceGroupClickListener built with this adapter and the row's position. A tap also
+ * makes that row the single selected row, shown through the selected state of the row's layout and
+ * name views. The items list and the listener field are package-private, so classes in this
+ * package can reach them.
  */
 package app.vaccine.adapter;
 
@@ -30,6 +32,9 @@
      */
     ArrayList<VaccineListRes.VaccineListDe> items = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the single selected row, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
     VaccineListAdapter.VaccineListItemListener listener;
 
@@ -57,7 +62,23 @@
                 ((VaccineListAdapter.VaccineListViewHolder) holder).nameView.setText(name);
             }
 
-            ((VaccineListAdapter.VaccineListViewHolder) holder).itemLayout.setOnClickListener(new ServiceGroupClickListener(this, position));
+            final VaccineListAdapter.VaccineListViewHolder rowHolder = (VaccineListAdapter.VaccineListViewHolder) holder;
+            boolean selected = position == getSelectedPosition();
+            rowHolder.itemLayout.setSelected(selected);
+            rowHolder.nameView.setSelected(selected);
+
+            final View.OnClickListener rowClick = new ServiceGroupClickListener(this, position);
+            rowHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the item listener already sees the tapped row as selected.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                    rowClick.onClick(v);
+                }
+            });
         }
     }
 
@@ -80,7 +101,53 @@
     }
 
     /**
-     * The second argument is typed Object, so a receiver must cast it itself.
+     * Returns the selected row's position, or -1 when no row is selected or the selected row no
+     * longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the single selected row and redraws the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = (position >= 0 && position < items.size()) ? position : -1;
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public VaccineListRes.VaccineListDe getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The second argument is typed Object, so a receiver must cast it itself. When a row is
+     * tapped, the adapter's selection already points at that row by the time this is called.
      */
     public interface VaccineListItemListener {
         void onItemClick(int position, Object object);
